The Screen2 tests pin the happy path of each handler but leave plenty of the screen's behaviour unguarded. They never check that a second OK sheet replaces the first. They never check that each sheet leaves the other's output alone, or that navigation can return to the Live page. They never check the positive dialog button's label, or that binding and global setting refuse a non-Symbol name. The repeated long GotText dispatch lines also make the sheet tests hard to read. Extend the suite to cover these cases and make the handler tests shorter and clearer.

The test class starts Screen2 against a local sample server and waits until both sheets have arrived. Label2 reads "News 24" and Label1 has left "Loading...". Each test then drives one part of the screen. The two GotText handlers are exercised by calling EventDispatcher.dispatchEvent directly with the component, the event name "GotText", a URL, a response code, a content type and a body. Every such call is two long lines for the stream sheet and one very long line for the links sheet. That is most of the noise in the two handler tests.

The coverage gaps are more important than the noise. The stream sheet test checks three things: a 404 with a valid row changes nothing, a header-only 200 changes nothing, and an OK sheet plays its first passing row. It never sends a second OK sheet. So nothing shows that a later sheet replaces the stream that is playing rather than being ignored. The links test sends one OK response and one 500. It shows neither that a later OK response replaces the whole list, nor that other error codes are ignored too. Neither test checks that one sheet leaves the other sheet's output alone. The stream handler should not touch Label1, and the links handler should not touch Label2 or the player's title.

Navigation is tested one way only. Clicking item 1 shows page 1 and hides page 0. Nothing checks that clicking item 0 afterwards brings page 0 back and hides page 1. The back-press test reads the dialog's message and clicks both buttons, but never looks at the positive button's text. The comment there already calls it the Exit choice, and the ExitButton global, lambda42, is asserted to be "Exit" in the frame test. Checking that the button shows that text ties the two together.

The frame tests show that a String where a Symbol is expected is refused as argument 1 for selector 6. Selector 3, which binds, and selector 7, which sets a global, also take a Symbol name in the environment test, yet neither is checked with a wrong type. For selector 7 it also matters that a refused call leaves the existing global untouched. OkCode starts at 200, as the startup test shows, and it should still be 200 afterwards. The environment test binds and sets a name once each, but never rebinds or resets one. It looks up one bound handler, but never an unbound one. The generic-event part records one Label click but never shows that the "any$Label$Click" key is shared by another label.

First, I want two small helpers next to call. The sheet helper takes a code and a body and dispatches GotText to CnnPakistan_App_Portal_Web_Google_SpreadSheet. The links helper does the same for Channel_App_Link_Data_Web. Both pass the same "u" URL and "text/csv" type the tests already use, so the events they build are identical to today's. A third helper, row, builds a stream row from a title. It uses the sample server's origin, the "/live/sports.m3u8" path and "/thumb.png" already used for the sports row. The sheet test's stream variable becomes row("Sports Live"), which yields exactly the string built inline today.

I considered going further and parameterising the two GotText tests over codes with a Robolectric-compatible parameterised runner. That would mean a new runner setup and a fresh screen per parameter, which is heavy for a handful of codes. A plain loop over an int array inside one test is enough, since the handler keeps no state between failed responses. The helpers keep the existing assertions word for word. Only the dispatch lines shrink, so no check is loosened.

For the stream sheet, the new test first reads Label1 so it can compare the links afterwards. It then sends two OK sheets, one with row("Sports Live") and one with row("Evening News"). Under the handler's rule of playing the first passing row of an OK sheet, the player title and Label2 should both read "Evening News". It then captures the player and sends a 500 carrying a valid sports row. By the same reasoning as the existing 404 case, the player should be the same object and Label2 should still read "Evening News". Finally, Label1 must equal the text read at the start. Both sheets reuse the sports stream URL, so the player is never pointed at a path the sample server may not serve.

For the links sheet, one new test reads the startup text, which the startup test shows to be the two app links. It then sends "C,http://c" with the codes 403, 404, 500 and 503 in turn, checking after each one that Label1 is unchanged. I deliberately stick to error codes. The OK code is held in the OkCode global as 200, and success responses other than 200 are not the concern here.

A second links test sends "A,http://a" and expects "A: http://a". It then sends "B , http://b\r\nC,http://c" and expects "B: http://b\nC: http://c", and not the first list with the new entries appended. The second body reuses the CRLF and padded spaces that the existing test shows are trimmed. Today nothing pins this replacement at all; with the test, a handler that appended would leave "A: http://a" in front and fail. The same test checks that Label2 and the player title still read "News 24".

The navigation test continues after its existing assertions. It clicks child 0 of the bottom navigation view and expects page 0 VISIBLE and page 1 GONE. In the back-press test, right after the message assertion, it reads the positive button's text and expects "Exit". The dialog is already shown at that point, since the test reads its message from the latest dialog, so the button exists.

In the frame test I add the failing half of lambda55. The list "Broken", "ftp://x", "y" is the row the sheet test describes as failing that check, so apply1 should give Boolean.FALSE alongside the existing TRUE case. After the argument 4 check, call(3, "Label1", "value") and call(7, "OkCode", 404) should both throw WrongType naming argument 1. The OkCode entry in globalVarEnvironment must still be 200 after the second call.

In the environment test, rebinding the Unbound symbol to "replaced" should make call(4, name, "default") return "replaced" rather than the default. Setting it to 6 through selector 7 should leave 6 in globalVarEnvironment. Looking up "Screen2" and "NoSuchEvent" through selector 16 goes through the same form-environment lookup as the bound BackPressed case. For an unbound name with one argument that lookup gives Boolean.FALSE, as the test's own first assertion shows. After the Label1 generic click, a second call(15, screen.Label2, "Click", Boolean.FALSE, new Object[0]) should record Label2 and FALSE as the last event. That works because both labels share the generic key bound earlier.

Every existing assertion stays. The header comment gains a sentence about the GotText helpers, so it describes the file as it will be.

@@ -4,7 +4,8 @@
  * alert. Each test starts from a screen whose sheets have loaded, after resetting the player's
  * static flags, which outlive a test. The call helper reaches the environment members by selector
  * number through the screen's frame, and the last tests use it to check routing, wrong argument
- * types and error reporting.
+ * types and error reporting. The GotText handlers are fed through two small helpers, so each
+ * handler test reads as the codes and bodies it sends and what the screen shows afterwards.
  */
 package io.zaldatec.ali923157370812.CNN_Pakistan_MARCH_2024_Update;
 
@@ -87,6 +88,21 @@
     // Builds a ModuleMethod on the screen's frame with the given selector and an arity equal to
     // the argument count, so call(4, name) reaches lookupInFormEnvironment with one argument.
     return new ModuleMethod(screen.frame, selector, "selector " + selector, args.length).applyN(args);
+  }
+
+  /** Delivers a GotText event with the given code and body to the stream sheet. */
+  private void sheet(int code, String body) {
+    EventDispatcher.dispatchEvent(screen.CnnPakistan_App_Portal_Web_Google_SpreadSheet, "GotText", "u", code, "text/csv", body);
+  }
+
+  /** Delivers a GotText event with the given code and body to the links sheet. */
+  private void links(int code, String body) {
+    EventDispatcher.dispatchEvent(screen.Channel_App_Link_Data_Web, "GotText", "u", code, "text/csv", body);
+  }
+
+  /** A stream row with the given title, pointing at the sample server's sports stream and thumbnail. */
+  private String row(String title) {
+    return title + "," + server.origin + "/live/sports.m3u8," + server.origin + "/thumb.png";
   }
 
   @Test
@@ -109,30 +125,67 @@
   @Test
   public void sheetGotTextPlaysTheFirstStreamOfAnOkSheet() {
     JCVideoPlayerStandard first = player();
-    String stream = "Sports Live," + server.origin + "/live/sports.m3u8," + server.origin + "/thumb.png";
+    String stream = row("Sports Live");
     // A 404 carrying a valid row and a 200 carrying only a header both leave the first player and
     // the header unchanged.
-    EventDispatcher.dispatchEvent(screen.CnnPakistan_App_Portal_Web_Google_SpreadSheet, "GotText", "u", 404, "text/csv",
-        "Title,Url,Image\n" + stream);
-    EventDispatcher.dispatchEvent(screen.CnnPakistan_App_Portal_Web_Google_SpreadSheet, "GotText", "u", 200, "text/csv",
-        "Title,Url,Image\n");
+    sheet(404, "Title,Url,Image\n" + stream);
+    sheet(200, "Title,Url,Image\n");
     assertSame(first, player());
     assertEquals("News 24", text(screen.Label2));
 
     // The ftp row fails lambda55, so the sports row wins and the Last row after it is never read.
-    EventDispatcher.dispatchEvent(screen.CnnPakistan_App_Portal_Web_Google_SpreadSheet, "GotText", "u", 200, "text/csv",
-        "Title,Url,Image\nBroken,ftp://x,y\n" + stream + "\nLast,http://x,y");
+    sheet(200, "Title,Url,Image\nBroken,ftp://x,y\n" + stream + "\nLast,http://x,y");
     assertEquals("Sports Live", player().titleTextView.getText().toString());
     assertEquals("Sports Live", text(screen.Label2));
+  }
+
+  @Test
+  public void laterOkSheetReplacesTheStreamAndLeavesTheLinksAlone() {
+    String links = text(screen.Label1);
+    sheet(200, "Title,Url,Image\n" + row("Sports Live"));
+    sheet(200, "Title,Url,Image\n" + row("Evening News"));
+    // Each OK sheet plays its own first passing row, so the second sheet wins.
+    assertEquals("Evening News", player().titleTextView.getText().toString());
+    assertEquals("Evening News", text(screen.Label2));
+
+    // A failing sheet after it keeps the stream that is playing.
+    JCVideoPlayerStandard playing = player();
+    sheet(500, "Title,Url,Image\n" + row("Sports Live"));
+    assertSame(playing, player());
+    assertEquals("Evening News", text(screen.Label2));
+    // The stream sheet never touches the list of links.
+    assertEquals(links, text(screen.Label1));
   }
 
   @Test
   public void linksGotTextListsTheLinksOfAnOkResponse() {
     // The CRLF and spaces of the first response are trimmed away, and the 500 response after it
     // leaves the label alone.
-    EventDispatcher.dispatchEvent(screen.Channel_App_Link_Data_Web, "GotText", "u", 200, "text/csv", "A , http://a\r\nB,http://b");
-    EventDispatcher.dispatchEvent(screen.Channel_App_Link_Data_Web, "GotText", "u", 500, "text/csv", "C,http://c");
+    links(200, "A , http://a\r\nB,http://b");
+    links(500, "C,http://c");
     assertEquals("A: http://a\nB: http://b", text(screen.Label1));
+  }
+
+  @Test
+  public void linksGotTextIgnoresEveryResponseThatIsNotOk() {
+    String startup = text(screen.Label1);
+    // Only the OK code lists links; client and server errors alike leave the startup list.
+    for (int code : new int[] {403, 404, 500, 503}) {
+      links(code, "C,http://c");
+      assertEquals(startup, text(screen.Label1));
+    }
+  }
+
+  @Test
+  public void linksGotTextReplacesTheListAndLeavesTheStreamAlone() {
+    links(200, "A,http://a");
+    assertEquals("A: http://a", text(screen.Label1));
+    // A later OK response replaces the whole list rather than adding to it.
+    links(200, "B , http://b\r\nC,http://c");
+    assertEquals("B: http://b\nC: http://c", text(screen.Label1));
+    // The links sheet never touches the header or the player.
+    assertEquals("News 24", text(screen.Label2));
+    assertEquals("News 24", player().titleTextView.getText().toString());
   }
 
   @Test
@@ -141,6 +194,10 @@
     // Clicking item 1 selects page 1 through ItemSelected.
     assertEquals(View.GONE, page(0).getVisibility());
     assertEquals(View.VISIBLE, page(1).getVisibility());
+    // Clicking item 0 afterwards brings the Live page back and hides page 1 again.
+    ((ViewGroup) screen.Bottom_Navigation1.getView()).getChildAt(0).performClick();
+    assertEquals(View.VISIBLE, page(0).getVisibility());
+    assertEquals(View.GONE, page(1).getVisibility());
   }
 
   @Test
@@ -158,6 +215,8 @@
     screen.onBackPressed();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+    // The positive choice carries the ExitButton global's text.
+    assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     // Cancel leaves the activity running; only the positive Exit choice below finishes it.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ShadowLooper.idleMainLooper();
@@ -185,6 +244,8 @@
     // lambda$Fn[42] is lambda42, the ExitButton global.
     assertEquals("Exit", Screen2.lambda$Fn[42].apply0());
     assertEquals(Boolean.TRUE, Screen2.lambda55$Fn.apply1(List.of("a", "http://b", "c")));
+    // The ftp row of the sheet test fails the same check.
+    assertEquals(Boolean.FALSE, Screen2.lambda55$Fn.apply1(List.of("Broken", "ftp://x", "y")));
     // A bound name ignores the default.
     assertSame(screen.Label1, call(4, Symbol.valueOf("Label1"), "none"));
     // Selector 14 is dispatchEvent: the bound pager's PageSelected handler runs with position 0
@@ -198,6 +259,13 @@
     assertTrue(rejected.getMessage().contains("argument 1"));
     rejected = assertThrows(WrongType.class, () -> call(14, screen, "Screen2", "BackPressed", "no array"));
     assertTrue(rejected.getMessage().contains("argument 4"));
+    // Binding and setting a global want a Symbol name too, and a refused set leaves the global as it
+    // was.
+    rejected = assertThrows(WrongType.class, () -> call(3, "Label1", "value"));
+    assertTrue(rejected.getMessage().contains("argument 1"));
+    rejected = assertThrows(WrongType.class, () -> call(7, "OkCode", 404));
+    assertTrue(rejected.getMessage().contains("argument 1"));
+    assertEquals(200, screen.globalVarEnvironment.get(Symbol.valueOf("OkCode")));
     ModuleMethod lookup = new ModuleMethod(screen.frame, 4, "lookup-in-form-environment", 1);
     // Applied directly through the frame, the failed cast comes back as WrongType with the
     // ClassCastException as its cause.
@@ -229,7 +297,14 @@
     assertEquals(Boolean.TRUE, call(6, name));
     call(7, name, 5);
     assertEquals(5, screen.globalVarEnvironment.get(name));
+    // Binding or setting the same name again replaces the earlier value.
+    call(3, name, "replaced");
+    assertEquals("replaced", call(4, name, "default"));
+    call(7, name, 6);
+    assertEquals(6, screen.globalVarEnvironment.get(name));
     assertSame(screen.lookupInFormEnvironment(Symbol.valueOf("Screen2$BackPressed")), call(16, "Screen2", "BackPressed"));
+    // A handler that was never bound goes through the same lookup and gives the unbound answer.
+    assertEquals(Boolean.FALSE, call(16, "Screen2", "NoSuchEvent"));
 
     // Binds the generic Label click key to addToEvents, selector 8 with two arguments, so
     // dispatchGenericEvent with no event arguments records the component and the flag as the last
@@ -239,6 +314,12 @@
     Object[] generic = screen.events.get(screen.events.size() - 1);
     assertSame(screen.Label1, generic[0]);
     assertEquals(Boolean.TRUE, generic[1]);
+    // Every Label shares the generic key, so a click on another label with the flag down is
+    // recorded the same way.
+    call(15, screen.Label2, "Click", Boolean.FALSE, new Object[0]);
+    generic = screen.events.get(screen.events.size() - 1);
+    assertSame(screen.Label2, generic[0]);
+    assertEquals(Boolean.FALSE, generic[1]);
 
     // Selector 13 is processException, which toasts the exception's message.
     call(13, new IllegalStateException("broken"));
